When no KeyStore is passed in, the trust manager factory opens one from the javax.net.ssl trust store properties, but it can only open a store kept in a file and only through the default provider lookup. A PKCS#11 token or other file-less store cannot supply the anchors. The javax.net.ssl.trustStoreProvider property is ignored, and a trustStore value of NONE is taken as a file name. Please honour both as the platform's own JSSE settings do, so that token-backed trust stores work. An unknown provider should be reported as a KeyStoreException. Configurations that use neither setting must behave as before.

When the store parameter is null, the initialisation works out a type name, asks KeyStore.getInstance for that type, and then looks at javax.net.ssl.trustStore. Any non-null value goes into path and is opened as a file. That is enough for JKS or PKCS12 files, but it assumes that every trust store is a file and that the first provider offering the type is the right one. Neither holds for a store on a token.

The platform already has a convention for this. The value NONE in javax.net.ssl.trustStore means that no file lies behind the store, and javax.net.ssl.trustStoreProvider names the provider that should supply it. This class reads the same property family, so somebody who configures a JVM that way reasonably expects it to work here too. I follow those names and that spelling rather than inventing settings of our own.

Take trustStoreType set to PKCS11, trustStore set to NONE and a password holding the PIN. At present the type resolves through the one-argument getInstance, and then path becomes "NONE" and is opened as a file in the working directory. Unless such a file happens to exist, the open fails with a FileNotFoundException, which probably surfaces as a KeyStoreException that mentions a missing file, and that tells the user little about the real limitation. With the new branch no file is touched: store.load receives a null stream and the PIN as a char array, and the provider fills the store from the token.

Now take trustStoreProvider set to "NoSuchProvider" with an ordinary file in trustStore. At present the provider name has no effect, and the store comes from whichever provider answers first. Afterwards the two-argument getInstance raises NoSuchProviderException, and createStore turns it into a KeyStoreException carrying the cause's toString text. A mistyped provider becomes a visible error instead of a silent fallback, which is what I want from a setting that someone has deliberately made.

One could ask callers to build the token store themselves and pass it in, since the method accepts a KeyStore. That does not help a program configured purely by system properties, which is exactly the case the null parameter serves. I could also infer a missing file from the type, treating PKCS11 specially, but other providers have file-less stores under other type names, so an explicit NONE is the more general signal.

The provider lookup goes into a small private method, createStore, rather than inline. The inline call sits outside the try so that a KeyStoreException propagates directly, and the checked NoSuchProviderException would need a handler of its own at that point. A helper that declares only KeyStoreException keeps the call a single statement, and the comment above it needs only to mention the provider. An unknown type still comes out as the KeyStoreException that getInstance throws, untouched.

An empty provider value needs care. KeyStore.getInstance with an empty provider name throws IllegalArgumentException, which is unchecked and would escape as something callers of this method do not expect. Launch scripts often define a property with nothing after the equals sign, and that is harmless today because the property is never read. I therefore treat an empty value like an unset one, and both take the same one-argument getInstance call as now.

NONE is compared exactly, including case, so "none" or "/etc/NONE" still counts as a path. The one configuration that changes meaning is a trust store file literally called NONE and given by its bare name; it can still be reached as "./NONE". The provider setting applies to every store opened from properties, including the one used when trustStore is unset, because the instance is created before the location is examined. Someone who already sets trustStoreProvider will therefore notice it taking effect, and that is the purpose of the request.

The null password stays possible in the new branch: when trustStorePassword is unset, load gets null for the password as well as for the stream, and the provider decides whether it can proceed, perhaps through its own login. Failures during that load, such as an IOException for a wrong PIN, arise inside the same try as the file case, so they should reach callers as KeyStoreException too. The comments that describe where the store comes from need to mention both settings, since they would otherwise be incomplete.

A test can register a small provider with an in-memory KeyStoreSpi that records what its load method receives. With NONE and that provider named, it should pin down that the stream is null, that the password characters arrive, and that the spi's certificates appear among the accepted issuers. Further cases should check that an unknown provider gives a KeyStoreException, that an empty provider value behaves like an unset one, and that an ordinary path still loads its file. The properties are global to the JVM, so each case has to restore them afterwards.

@@ -4,7 +4,9 @@
  * certificate is signed by an anchor whose subject equals its issuer. Anchors come from
  * engineInit, either from a KeyStore or from a ManagerFactoryParameters object. The KeyStore is
  * either passed in or opened from the javax.net.ssl.trustStore properties or the default cacerts
- * path. On every check the manager may also add anchors from a class named by the
+ * path. Those properties can also name the store's security provider, and a trustStore value of
+ * NONE selects a store that has no file behind it, such as a hardware token.
+ * On every check the manager may also add anchors from a class named by the
  * JSSE.TLSTrustManager property, which it calls by reflection. SHA1withRSA signatures, and the MD5
  * and MD2 forms where they are allowed, go through verifyPkcs1Signature, which checks PKCS#1 v1.5
  * padding by hand; other algorithms use X509Certificate.verify. One of the engineInit overloads
@@ -60,6 +62,12 @@
      * it, so tracing cannot be switched while running.
      */
     static final boolean DEBUG = DebugFlags.ENABLED;
+    /**
+     * Value of javax.net.ssl.trustStore that stands for a store without a file, as in the
+     * platform's own JSSE settings. It is compared exactly, so a file of that name in the working
+     * directory has to be given as ./NONE.
+     */
+    private static final String NO_STORE_FILE = "NONE";
     // DER encoded DigestInfo prefixes (MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512)
     private static final byte[][] DIGEST_INFO_PREFIXES = {
         new BigInteger("3020300c06082a864886f70d020205000410", 16).toByteArray(),
@@ -152,7 +160,8 @@
 
     /**
      * Builds the static anchor list from a KeyStore. With null, a store is opened from system
-     * properties; otherwise the given store is used, and it is loaded empty if it was never
+     * properties, which may give its type, its provider and its file, or NONE for a store without
+     * a file; otherwise the given store is used, and it is loaded empty if it was never
      * loaded. Checked load failures are rethrown as KeyStoreException carrying only the cause's
      * toString text.
      */
@@ -175,9 +184,9 @@
             if (s == null)
                 s = KeyStore.getDefaultType();
 
-            // An unknown type makes getInstance throw KeyStoreException; this call sits outside
-            // the try, so that exception propagates directly.
-            store = KeyStore.getInstance(s);
+            // An unknown type or provider makes createStore throw KeyStoreException; this call
+            // sits outside the try, so that exception propagates directly.
+            store = createStore(s);
 
             try {
                 String propValue = ByteUtils.getProperty("javax.net.ssl.trustStore");
@@ -186,7 +195,16 @@
                     TraceLog.trace("TrustManager.init", "trustStore: " + propValue);
                 }
 
-                if (propValue != null) {
+                if (NO_STORE_FILE.equals(propValue)) {
+                    propValue = ByteUtils.getProperty("javax.net.ssl.trustStorePassword");
+
+                    // There is no file to open. The provider finds the entries itself, and the
+                    // password, when set, is handed to it, for example as the PIN of a token.
+                    store.load(null, propValue != null ? propValue.toCharArray() : null);
+                    if (DEBUG) {
+                        TraceLog.trace("TrustManager.init", "trustStore without file load success..");
+                    }
+                } else if (propValue != null) {
                     final String path = propValue;
 
                     // The file is opened inside doPrivileged so the open runs with this class's
@@ -299,6 +317,32 @@
 
         if (DEBUG)
             TraceLog.trace("TrustManager.init()", certs.size()  + " certs loaded");
+    }
+
+    /**
+     * Creates the not yet loaded store for the given type. The provider named by
+     * javax.net.ssl.trustStoreProvider is used when that property is set and not empty; otherwise
+     * the first provider that offers the type supplies it. An unknown provider is rethrown as
+     * KeyStoreException carrying only the cause's toString text.
+     */
+    private static KeyStore createStore(String type) throws KeyStoreException {
+        String provider = ByteUtils.getProperty("javax.net.ssl.trustStoreProvider");
+
+        if (DEBUG) {
+            TraceLog.trace("TrustManager.init", "trustStoreProvider: " + provider);
+        }
+
+        // KeyStore.getInstance rejects an empty provider name with IllegalArgumentException, so
+        // an empty property counts as unset.
+        if (provider == null || provider.length() == 0)
+            return KeyStore.getInstance(type);
+
+        try {
+            return KeyStore.getInstance(type, provider);
+        }
+        catch (NoSuchProviderException nosuchproviderexception) {
+            throw new KeyStoreException(nosuchproviderexception.toString());
+        }
     }
 
     /**
